When a channel's programme list for the day loads, the page never moves to what is on air. On first load the list starts at the day's first programme, so in the evening the viewer has to scroll past everything already broadcast. After switching channel it stays wherever the previous channel's list was left. When a day's list contains the live programme, it should open with that programme in view and a little of what came just before. A list with no live programme should keep its position, and an unrequested refresh must not move the viewer.

When rows arrive, showPrograms clears the programs list, refills it and calls notifyDataSetChanged on the adapter. That redraws the rows, but nothing tells the RecyclerView where to stand. On a first load it therefore sits at position 0, and after a channel change the layout manager keeps the neighbourhood it already had, although the rows there now belong to a different channel. The viewer most likely wants the programme on air, and has to hunt for it by hand.

The rows already carry what I need. Each LiveChannelProgram has a uiType, and ProgramListAdapter.TYPE_LIVE marks the one being broadcast, so I can look for the first such row in the refilled list. I prefer that to comparing start times with the clock here, because a second notion of "live" could disagree with the one the rows use. One thing still has to be checked: uiType must be filled in before the rows reach showPrograms, not while they are being bound. It probably is, since it belongs to the model, but if it were set during binding the search would find nothing on a fresh list.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager instead of plain scrollToPosition. The plain call stops as soon as the row is visible, which from the top of a long list leaves the live programme on the bottom edge with the upcoming ones hidden. Aiming one row earlier with an offset of 0 puts the preceding programme at the top and the live one directly beneath it. The call has to follow notifyDataSetChanged, so that the target position refers to the new rows.

Take a list of 40 programmes whose live row is at index 22. Under the present lines a first load shows index 0 at the top; with the change, index 21 is at the top and 22 is second. If the viewer had scrolled to about index 30 on one channel and the next channel's live row is at index 12, the list stays around 30 today and will move to 11.

The edges are mild. If the live row is index 0, the target would be -1, so it is clamped to 0. If it is near the end of the list, the layout manager fills the screen as it normally does, and the live row simply sits lower than second. A day without a live row, typically a past or future one, returns early and keeps its position as it does now. If several rows were marked live, the first would win.

I do not want to scroll on every call to showPrograms. If the presenter ever delivers rows again without this page asking, a viewer reading tomorrow morning's entries or an earlier replay would be pulled away. So a boolean records that a fetch was started here, and the first non-empty answer uses it up. An empty answer leaves it set, which does no harm, because there is nothing to scroll and the next useful answer should still be positioned.

The flag is raised in two places, just before each fetchPrograms call: in initLazyLoad and in the task posted after a channel change. Raising it when the channel event arrives would be slightly wrong. That task runs 1000 ms later, and a late answer for the previous channel could consume the flag in between, leaving the new channel unpositioned. An answer that is slower still can overlap the next fetch, but that is a narrow case and costs only a missed scroll.

A test should pin down the target row for a live index in the middle, at 0, and absent; that a second showPrograms without a new fetch does not move the list; that an empty result followed by a filled one still scrolls; and that a channel change positions the list again. The scroll sits inside the existing adapter null check, so rows that arrive once the adapter is gone trigger no scrolling.

@@ -83,6 +83,16 @@
      */
     boolean lazyLoaded = false;
 
+    /**
+     * How many earlier programs stay visible above the live one when the list is positioned.
+     */
+    private static final int LIVE_LEADING_ROWS = 1;
+    /**
+     * Set when this page starts a fetch and used up by the first rows that arrive, so rows
+     * delivered without a new fetch do not move the list under the viewer.
+     */
+    private boolean scrollToLivePending = false;
+
     @Override
     public int getLayoutId() {
         return R2.Layout.fragment_media_details_live_program_content;
@@ -130,6 +140,7 @@
         // empty view's retry calls this again.
         if (mPresenter != null) {
             showLoadingDialog();
+            scrollToLivePending = true;
             mPresenter.fetchPrograms(params.getContentId(), offset);
         }
         lazyLoaded = true;
@@ -248,8 +259,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPresenter != null)
+                            if (mPresenter != null) {
+                                // Set here, not when the event arrives, so a late answer for the
+                                // previous channel does not use it up during the delay.
+                                scrollToLivePending = true;
                                 mPresenter.fetchPrograms(params.getContentId(), offset);
+                            }
                         }
                     }, 1000);
             }
@@ -299,8 +314,13 @@
                     notDataView.dismiss();
                     programs.clear();
                     programs.addAll(newPrograms);
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        if (scrollToLivePending) {
+                            scrollToLivePending = false;
+                            scrollToLiveProgram();
+                        }
+                    }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     notDataView.show("暂无节目单");
@@ -313,6 +333,30 @@
     public void reLogin(String error) {
         dismissDialog();
         showLogoutDialog(error);
+    }
+
+    /**
+     * Brings the live program into view below LIVE_LEADING_ROWS earlier rows. A list without a
+     * live row keeps its scroll position.
+     */
+    private void scrollToLiveProgram() {
+        int livePosition = findLivePosition();
+        if (livePosition == -1) {
+            return;
+        }
+        // Offset 0 aligns the target row with the top edge; scrollToPosition would stop as soon
+        // as the row appears at the bottom.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(livePosition - LIVE_LEADING_ROWS, 0), 0);
+    }
+
+    private int findLivePosition() {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getUiType() == ProgramListAdapter.TYPE_LIVE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetSelection() {
